On the detail screen, tapping follow, unfollow, praise or unpraise always fires a request at once, even while an earlier one for the same thing is still unanswered. A quick double tap sends the same praise twice, and a tap followed by an immediate undo puts both directions on the wire together. The server may apply them in either order, and the view gets a success callback for each. Each of those callbacks can reload the screen. While a follow request or a praise request is still unanswered, further follow or praise taps should be ignored. The first answer, success or failure, should allow the next one.

The four action methods, inCare, canelCare, dz and OutDz, each check that a view is attached and then call BaseApi.request with their own anonymous ObserverPack<CommonJEntity>. onNext forwards to a view callback: CareSuccess, OutCareSuccess, dzsuccess or Outdzsuccess. onError toasts t.getMessage(). Nothing records that a request has been sent and not yet answered. So the presenter sends whatever the activity asks for, as often as it asks.

That causes trouble because these calls toggle state. dz and OutDz hit the same praise endpoint, and only the type string differs: the activity passes "1" for one and "0" for the other. If the user praises and then unpraises before the first answer arrives, two requests with opposite meaning are in flight. Which one the server applies last is not decided by anything here. The view then receives dzsuccess and Outdzsuccess in whatever order the answers come back. Following works the same way, through inCare and outCare against the same userID. A plain double tap on praise sends praise(id, "1") twice and calls dzsuccess twice. If the activity reloads the article on that callback, as the comment in goodsDetial suggests, the article loads twice and the view count is sent twice as well.

I want an in-flight lock per kind of action. Follow and unfollow act on the same relationship, so they share one slot. Praise and unpraise act on the same article praise, so they share another. Those two slots are independent: a pending praise should not block a follow. I keep this as a two-element boolean array, mPending, indexed by ACTION_CARE and ACTION_PRAISE. The alternative is two named booleans. With those, the shared callback code would need to know which field to reset, and Java cannot pass a field by reference. An index keeps the lock logic in one place.

When a call is refused while its slot is busy, it is dropped silently: no request, no callback, no toast. I considered queueing the call instead. For a toggle, though, a queued "undo" after the first answer would only replay the conflict more slowly. The screen is driven by success callbacks, and a dropped tap simply leaves it showing the state of the request that is still running. When that answer arrives, the view updates and the next tap goes through.

The lock has to be released on both outcomes. If only onNext freed it, one network error would block that action for the rest of the screen's life. It also has to be released whether or not a view is still attached. The existing callbacks check getView() before doing anything. If I released the slot inside that check, a response arriving during a brief detach would leave the slot stuck. So the flag is cleared first, and the view check comes after it.

Adding the same two reset lines to four copies of the same observer would leave four places to keep in step. Each copy differs only in one view call. So the shared part becomes one inner abstract class, ActionObserver, which extends ObserverPack<CommonJEntity> and takes the slot index in its constructor. Its onNext clears the slot, then calls an abstract onSuccess() if a view is attached. Its onError clears the slot, then toasts t.getMessage() under the same view check as today. Each action method then overrides only onSuccess with its one view call. The class is an inner class, not a static one, because it needs getView() and mPending from the presenter. The current code already overrides only onNext and onError on ObserverPack, so subclassing it with just those two, plus a constructor, matches how it is already used.

Taking the slot is a small helper, beginAction. It returns false if the slot is already taken; otherwise it marks the slot and returns true. Each entry method's condition becomes getView() != null && beginAction(...). The order matters: short-circuiting means a call with no view attached never marks the slot. Otherwise the slot would be held with no request behind it.

Here is a double tap on praise. Today, two calls to dz(id, "1") send two praise requests and call dzsuccess twice. With the lock, the first call takes ACTION_PRAISE and sends. The second finds mPending[1] true and returns without sending. One dzsuccess follows. For praise followed at once by OutDz(id, "0"), today both requests go out and both callbacks fire in answer order. With the lock, OutDz is ignored until the praise answer clears the slot, and the user's next tap then acts on a settled state.

For a failure, take inCare(userID) answered by onError. The slot is cleared, the error message is toasted as before, and the next inCare or canelCare sends normally. If the view has detached before the answer, the slot is still cleared and nothing is shown, which matches how the current code drops late results.

There are some edge cases. If BaseApi.request were to throw synchronously, the slot would stay taken, because neither callback would run. That probably does not happen, since the request is only subscribed there. An observable that completes without emitting would also leave the slot held. For a Retrofit call that yields a CommonJEntity body this probably cannot happen: it either emits or errors. Every callback comes on the main thread, as the toasts imply, and the entry methods are called from click handlers. So a plain boolean array needs no synchronisation. The presenter is created fresh by each activity through createPresenter, so the locks start clear for every screen.

Nothing else has to change. The public method names and parameters stay as they are, so the activity compiles and calls them as before. What the view is told on success and on failure is the same as before. The only visible difference is that calls made while a matching request is pending now do nothing. goodsDetial and its view-count request are left alone; they go through a different path and are not part of these toggles. The inCare comment about onNext and the two comments on the praise type strings remain true. The new fields carry a comment explaining the shared slots, and ActionObserver carries one explaining that the slot is freed before the view check.

A test should use a mock view and hold the response back. It should call dz twice and check that only one praise request is made and dzsuccess fires once. It should call dz, then OutDz while pending, and check that only the "1" request goes out. It should let a request fail and check that the toast appears and that a second call now sends. It should detach the view before an answer and check that a later call still sends. Finally, it should check that a pending follow does not block a praise.

@@ -21,6 +21,13 @@
 
 public class GoodChiZuiDetialPresenter extends BasePresenter<GoodChiZuiDetialView> {
 
+    // Follow and unfollow share one slot, praise and unpraise share another: while a request in a
+    // slot is unanswered, further calls for that slot are ignored, so a quick double tap or a
+    // tap-then-undo cannot put two conflicting requests on the wire at once.
+    private static final int ACTION_CARE = 0;
+    private static final int ACTION_PRAISE = 1;
+    private final boolean[] mPending = new boolean[2];
+
     public void goodsDetial(String id) {
         if (getView() != null) {
             // The RunnablePack carries the loaded result, which getData() returns inside work()
@@ -43,91 +50,88 @@
     }
 
     public void inCare(String userID) {
-        if (getView() != null) {
+        if (getView() != null && beginAction(ACTION_CARE)) {
             // Only onNext reports success; the response body is not inspected.
-            BaseApi.request(BaseApi.createApi_1(Api.class).inCare(userID), new ObserverPack<CommonJEntity>() {
+            BaseApi.request(BaseApi.createApi_1(Api.class).inCare(userID), new ActionObserver(ACTION_CARE) {
                 @Override
-                public void onNext(CommonJEntity commonJEntity) {
-                    if (getView() != null) {
-                        getView().CareSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    if (getView() != null) {
-                        XToastUtil.showToast(t.getMessage());
-                    }
-
+                protected void onSuccess() {
+                    getView().CareSuccess();
                 }
             });
         }
     }
     public void canelCare(String userID) {
-        if (getView() != null) {
+        if (getView() != null && beginAction(ACTION_CARE)) {
             // Mirrors inCare against the outCare endpoint and reports through OutCareSuccess.
-            BaseApi.request(BaseApi.createApi_1(Api.class).outCare(userID), new ObserverPack<CommonJEntity>() {
+            BaseApi.request(BaseApi.createApi_1(Api.class).outCare(userID), new ActionObserver(ACTION_CARE) {
                 @Override
-                public void onNext(CommonJEntity commonJEntity) {
-                    if (getView() != null) {
-                        getView().OutCareSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    if (getView() != null) {
-                        XToastUtil.showToast(t.getMessage());
-                    }
-
+                protected void onSuccess() {
+                    getView().OutCareSuccess();
                 }
             });
         }
     }
 
     public void dz(String id, String type) {
-        if (getView() != null) {
+        if (getView() != null && beginAction(ACTION_PRAISE)) {
             // The server's direction depends only on the caller's type string: the activity passes
             // "1" here.
-            BaseApi.request(BaseApi.createApi_1(Api.class).praise(id, type), new ObserverPack<CommonJEntity>() {
+            BaseApi.request(BaseApi.createApi_1(Api.class).praise(id, type), new ActionObserver(ACTION_PRAISE) {
                 @Override
-                public void onNext(CommonJEntity commonJEntity) {
-                    if (getView() != null) {
-                        getView().dzsuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    if (getView() != null) {
-                        XToastUtil.showToast(t.getMessage());
-                    }
-
+                protected void onSuccess() {
+                    getView().dzsuccess();
                 }
             });
         }
     }
     public void OutDz(String id, String type) {
-        if (getView() != null) {
+        if (getView() != null && beginAction(ACTION_PRAISE)) {
             // Same praise endpoint as dz; the activity passes "0", and success goes to
             // Outdzsuccess.
-            BaseApi.request(BaseApi.createApi_1(Api.class).praise(id, type), new ObserverPack<CommonJEntity>() {
+            BaseApi.request(BaseApi.createApi_1(Api.class).praise(id, type), new ActionObserver(ACTION_PRAISE) {
                 @Override
-                public void onNext(CommonJEntity commonJEntity) {
-                    if (getView() != null) {
-                        getView().Outdzsuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    if (getView() != null) {
-                        XToastUtil.showToast(t.getMessage());
-                    }
-
+                protected void onSuccess() {
+                    getView().Outdzsuccess();
                 }
             });
         }
     }
 
+    private boolean beginAction(int action) {
+        if (mPending[action]) {
+            return false;
+        }
+        mPending[action] = true;
+        return true;
+    }
+
+    // Frees the action's slot on either outcome, even when the view has already detached, and
+    // only then hands success to onSuccess or the error message to a toast.
+    private abstract class ActionObserver extends ObserverPack<CommonJEntity> {
+        private final int mAction;
+
+        ActionObserver(int action) {
+            mAction = action;
+        }
+
+        protected abstract void onSuccess();
+
+        @Override
+        public void onNext(CommonJEntity commonJEntity) {
+            mPending[mAction] = false;
+            if (getView() != null) {
+                onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mPending[mAction] = false;
+            if (getView() != null) {
+                XToastUtil.showToast(t.getMessage());
+            }
+
+        }
+    }
+
 }
